When the smart notification screen opens, it asks the watch for the saved "notice not light up" value and shows a progress bar. If the watch is out of range or never replies, nothing on this screen ends that wait, so the bar can stay up indefinitely. Meanwhile the first row's switch shows a state the watch has not confirmed. Please limit the wait to about ten seconds, then hide the progress bar. Keep that first switch disabled until the watch has reported its value, and let a late reply still enable it.

When the first row is available, onViewCreated calls postFlag(true) and then sendQueryAction(WatchStatus.Locked.INSTANCE), and that branch ends there. Showing the progress bar is tied to a reply that comes back through sessionManager.queryResult. A watch that is switched off or out of range sends no reply, and this branch makes no provision for that. The bar then has no reason to go away, and the second row, which reads from local settings and needs no watch at all, sits on the same waiting screen.

The second half of the problem is the first switch. Until the reply comes, the branch sets no state on it, so whatever it displays is not the watch's value. The listener for that row writes the checked state into notificationSettings and sends those settings to the watch. A tap during the wait could therefore push a choice the user made against a state that was never real. If I only hid the bar after a delay, I would make that tap easier, so the two parts belong together.

I want a bounded wait owned by the fragment. A Handler on the main looper posts one Runnable when the query goes out, and that Runnable calls postFlag(false), the counterpart of the call that raised the bar. Going through the flag keeps the loader driven from the flag LiveData, as the header comment describes, instead of having the timeout touch the loader view directly. It also means the Runnable never dereferences the binding.

I considered sending the query a second time before giving up. The trouble is that two queries can yield two replies. If the first unlocks the switch and the user flips it, the second may carry the older value and flip it back. With a single query and a locked switch, the reply cannot overwrite a tap on that row, because no tap is possible before it. Reopening the screen asks the watch again, which is a good enough retry for an experimental setting.

Take a watch that answers after 2000 ms with noticeNotLightUp true. Under the present lines the switch is set to true at that point, and the same happens under the new ones. The difference is that the switch is disabled from 0 to 2000 ms, then the pending Runnable is removed and the switch is enabled. Nothing happens at 10000 ms, because there is no callback left to run.

Now take a watch that never answers. Today the flag goes to true at 0 ms and neither line in that branch ever brings it back. With QUERY_TIMEOUT_MS at 10000, the Runnable posts false ten seconds after the query, the bar goes away and the second row can be used. The first switch stays disabled, which is honest: its value is still unknown. A reply at 15000 ms still reaches the observer, which sets the state and enables the switch, and removing a callback that has already run is harmless.

The order inside the observer matters a little. I leave setSwitchState where it is and do the unlocking after it, so the switch only becomes usable once it shows the reported value. Locking happens before the query is sent, so there is no moment where a reply could unlock first and be locked again afterwards. The row's getSwitch can return null, so the helper that changes the enabled state checks for that and does nothing in that case.

The pending Runnable must not outlive the view. If the user leaves after 3000 ms, onDestroyView removes it before calling the superclass. If a new view is created for the same fragment, onViewCreated locks the new switch and starts its own full wait, so an old timer cannot cut that one short. I expect nothing in the base class prevents overriding onDestroyView, but that is worth confirming when it compiles.

One limit I accept is that the flag is shared. If the second row's listener also raises it, which it probably does, a change made just before the ten seconds are up could have its bar hidden early. That costs only the indicator, since the Runnable cancels no request. I also show no message on timeout: the disabled row already signals that the value is missing, and a new text would need a string resource outside this class. The header comment has to mention the lock and the limit so it keeps describing the screen correctly.

Tests should pin down four cases with a controllable main looper. With no reply, the flag is still true just before ten seconds and false after, with the first switch disabled throughout. With an early reply, the switch takes the reported value, becomes enabled, and the timeout posts nothing later. With a late reply, the switch is enabled even though the wait is over. With the view destroyed during the wait, no timeout fires. A device that reports the first row as unsupported should start no wait, since all of this sits in the branch for an available row.

@@ -1,7 +1,9 @@
 /*
  * Screen with two experimental switches: the first row controls notice not light up and the second
  * controls smart notification. onViewCreated hides rows the device reports as unsupported. For the
- * first row it queries the watch for the saved value while showing a progress bar. For the second
+ * first row it queries the watch for the saved value while showing a progress bar, and keeps the
+ * switch disabled until the watch answers. If no answer comes in time, the progress bar is hidden
+ * and the switch stays disabled; onDestroyView stops that wait. For the second
  * row it reads the value from local settings. observeViewModel applies the watch's answer to the
  * view model and switch, toggles the loader from the flag LiveData, and hides the loader when a
  * settings update is answered. setupViews attaches the title, close action and switch listeners.
@@ -9,6 +11,8 @@
 package com.miravio.ui.dashboard.feature.experimental;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -62,6 +66,27 @@
      * Lazy holder for the view model; nothing is created until getViewModel first reads it.
      */
     public final ViewModelLazy viewModelDelegate;
+
+    /**
+     * How long the progress bar waits for the watch to report the first row's value.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs queryTimeout on the main thread.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for the watch. Only the progress flag is cleared: the first switch stays
+     * disabled, and a late answer is still applied by observeViewModel.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().postFlag(false);
+        }
+    };
 
     static {
         defaultIndex = 0;
@@ -142,6 +167,9 @@
                     FeatureRowsBinding2 featureBinding = (FeatureRowsBinding2) viewBinding;
                     boolean switchState = fragment.getViewModel().notificationSettings.getNoticeNotLightUp();
                     featureBinding.firstFeature.setSwitchState(switchState);
+                    // The switch now shows the watch's value, so the wait ends and it can be used.
+                    fragment.queryHandler.removeCallbacks(fragment.queryTimeout);
+                    fragment.setNoticeSwitchEnabled(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -247,8 +275,12 @@
         } else {
             // get saved settings from firmware
             getViewModel().postFlag(true);
+            // The value is unknown until the watch replies, so the switch is locked until then.
+            setNoticeSwitchEnabled(false);
             // The reply arrives on sessionManager.queryResult, which observeViewModel handles.
             getViewModel().sessionManager.sendQueryAction(WatchStatus.Locked.INSTANCE);
+            // A watch that is out of reach never replies; the loader must not wait for it forever.
+            queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         }
 
         boolean smartNotification;
@@ -281,4 +313,21 @@
         }
 
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The wait belongs to this view; a new view starts its own in onViewCreated.
+        queryHandler.removeCallbacks(queryTimeout);
+        super.onDestroyView();
+    }
+
+    private void setNoticeSwitchEnabled(boolean enabled) {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        CompoundButton noticeSwitch = ((FeatureRowsBinding2) viewBinding).firstFeature.getSwitch();
+        // getSwitch can return null, in which case there is nothing to lock or unlock.
+        if (noticeSwitch != null) {
+            noticeSwitch.setEnabled(enabled);
+        }
+    }
 }
